A box built by ScaledBoxLambda looks the same whether or not it is enabled. The enabled value reaches only the click handling, while the level, the border and the height always come from the same fields, so users get no hint from that styling that the box will not respond.

Callers should be able to give a box a separate level, border and height that apply while it is disabled. An enabled box must look as it does today, and code that constructs the box with today's arguments must keep compiling and get the same styling in both states.

The styling step in invoke calls ComposeStyles.applyPadding with five arguments: base, state, a colour from ComposeStyles.elevatedColor, the muted border, and height converted to pixels. None of those expressions looks at enabled. The field is read just afterwards, as an argument to ClickableModifier, so it governs clicks and not the look that this class sets up.

A caller can work around this today by choosing a different level, muted and height before it constructs the box. That repeats the same condition at each call site, and nothing ties it to the enabled value passed in the same call. The class already holds enabled next to the styling values, so the choice belongs here.

Three values are worth varying: level, muted and height. They are the ones that feed the colour, the border and the pixel value given to applyPadding. I leave state and cornerRadius shared between both states. cornerRadius is an input to elevatedColor, but one differing input is enough to obtain a different colour, and a second one would only widen an already long parameter list. The KDoc on the class says which values are shared.

The constructor needs care. content is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. If I put defaulted parameters after content, such a call would bind the lambda to the wrong parameter and stop compiling. If I put defaulted parameters before content, purely positional calls would break, because the eleventh argument would land on the new Long. Defaults on the primary constructor would also not give Java callers the old signature by themselves.

So the primary constructor takes fourteen parameters without defaults, and a secondary constructor keeps the present eleven in their present order. It delegates with level, muted and height repeated as the disabled values. Positional calls, named calls and trailing lambdas all resolve as before, and the two constructors cannot be confused because their parameter counts differ. I prefer this to nullable fields, where null would mean "same as enabled": every instance then holds concrete values, and invoke needs no fallback logic.

Inside invoke I pick the three values once, before the modifier chain is built, and pass the picked values on. I do not want two separate applyPadding calls under an if. elevatedColor receives the composer, and it may well record something there, so the sequence of composer calls should not depend on enabled. With the values chosen first, elevatedColor runs once and localDensity is consumed once, in the same order as now, in either state. The added conditionals only read fields and do not touch the composer.

Take a disabled box with level 10L and height 8.0f. The present lines call elevatedColor(10L, cornerRadius, composer), pass muted, and call toPx(8.0f), exactly as they do for an enabled box. Suppose the caller now supplies a disabled level of 20L, another border and a disabled height of 0.0f. The new lines then call elevatedColor(20L, cornerRadius, composer), pass that other border, and call toPx(0.0f). With enabled set to true, the same instance still uses 10L, muted and 8.0f.

For the eleven-argument constructor, the same disabled box gets 10L as its disabled level, muted as its disabled border and 8.0f as its disabled height. Both branches of each conditional therefore yield the same value, and applyPadding receives what it receives today. A disabled height of 0.0f is an ordinary value here and not a marker for "unset", which is another advantage of having no sentinel. Because all of these are vals, switching between states means a new instance with a different enabled value, just as it does now.

Two comments would become inaccurate if I left them alone. The one above the chain says that the colour comes from level and that the muted border and height are used, which would hold only for an enabled box. I reword it to speak of the values chosen for the current state. The file header gains a sentence saying that the styling follows enabled, while its statement that all inputs are constructor fields fixed per instance stays true.

A test should build the box through both constructors, each with enabled true and false, and check the level, border and height that reach the styling. Invoking with changed equal to 1 is convenient, since changed and 1 is then 1 and the second argument to shouldExecute is true. The most valuable case is the eleven-argument constructor with enabled false, because it pins down compatibility. A call that passes content as a trailing lambda is also worth compiling in the test, so that a later reordering of parameters is caught. How elevatedColor treats unusual levels is its own concern and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable box. It builds one modifier chain from the stored fields, emits a layout
- * node with a centered measure policy, and passes the content lambda on inside it. All of its
- * inputs are constructor fields fixed per instance, and invoke skips to the group end when
+ * node with a centered measure policy, and passes the content lambda on inside it. The level,
+ * border and height used for styling follow enabled, so a disabled box can look different. All of
+ * its inputs are constructor fields fixed per instance, and invoke skips to the group end when
  * shouldExecute declines.
  */
 package app.ui
@@ -23,6 +24,11 @@
 import app.ui3.ComposerKt
 import app.unit.Density
 
+/**
+ * [level], [muted] and [height] style the box while it is enabled. [disabledLevel],
+ * [disabledBorder] and [disabledHeight] take their place while it is disabled. [state] and
+ * [cornerRadius] apply in both states.
+ */
 class ScaledBoxLambda(
     @JvmField val scale: Modifier,
     @JvmField val state: GraphicsLayer,
@@ -34,15 +40,45 @@
     @JvmField val label: Boolean,
     @JvmField val onClick: Function0<Unit>,
     @JvmField val height: Float,
+    @JvmField val disabledLevel: Long,
+    @JvmField val disabledBorder: Border,
+    @JvmField val disabledHeight: Float,
     @JvmField val content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
+    /** Creates a box that keeps the same level, border and height while it is disabled. */
+    constructor(
+        scale: Modifier,
+        state: GraphicsLayer,
+        level: Long,
+        cornerRadius: Float,
+        muted: Border,
+        enabled: Boolean,
+        resId: ButtonState,
+        label: Boolean,
+        onClick: Function0<Unit>,
+        height: Float,
+        content: (Composer, Int) -> Unit
+    ) : this(
+        scale, state, level, cornerRadius, muted, enabled, resId, label, onClick, height,
+        disabledLevel = level,
+        disabledBorder = muted,
+        disabledHeight = height,
+        content = content
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
             val interactiveLocal = ComposeConstants.modifierLocal
             val base = scale.then(StreamMedia.INSTANCE)
+            // Choose the styling values first, so that the composer calls below are the same
+            // whether or not the box is enabled.
+            val currentLevel = if (enabled) level else disabledLevel
+            val currentBorder = if (enabled) muted else disabledBorder
+            val currentHeight = if (enabled) height else disabledHeight
             // The chain is built in order: the base modifier, then styling with the colour
-            // ComposeStyles.elevatedColor computes from level and cornerRadius, the muted border,
-            // and height converted to pixels with the current density. Click handling with
+            // ComposeStyles.elevatedColor computes from the chosen level and cornerRadius, the
+            // chosen border, and the chosen height converted to pixels with the current density.
+            // Click handling with
             // enabled, resId, a ripple, label and onClick comes next, and
             // ComposeResources.decorate wraps the result last.
             val interactionModifier = ComposeResources.decorate(
@@ -50,9 +86,9 @@
                     ComposeStyles.applyPadding(
                         base,
                         state,
-                        ComposeStyles.elevatedColor(level, cornerRadius, composer),
-                        muted,
-                        (composer.consume(PlatformLocals.localDensity) as Density).toPx(height)
+                        ComposeStyles.elevatedColor(currentLevel, cornerRadius, composer),
+                        currentBorder,
+                        (composer.consume(PlatformLocals.localDensity) as Density).toPx(currentHeight)
                     ),
                     enabled,
                     resId,
